When a remote config fetch fails, all that remains is a small integer under "last_fetch_status". The exception is never reported, and a failure that carries no exception leaves no trace at all. An instance built with the wrong pair of objects is nearly as hard to trace: the ClassCastException concerns one object and does not say what the pair was. Please make these cases diagnosable from the application log: the failure cause with the status stored, failures without an exception, and both actual types of a mismatched pair. Stored values and thrown exceptions must stay as they are.

The failure path in then() boils every exception down to one number. A FirebaseRemoteConfigFetchThrottledException becomes 2 and anything else becomes 1, and after that write the exception is not mentioned again in this branch. A DNS error, a malformed response and a programming mistake therefore all look identical in the preferences. The task itself still goes back to whoever chained on it, but whether anyone downstream reports the exception is something I cannot rely on here, so this is the right spot to record it.

The second silent case is a failed task whose exception is null. The existing comment says that nothing is written and the earlier status stays, which is deliberate and should remain so. The trouble is that the stored status then describes some previous fetch, and nothing says so. A single warning in that branch is enough to explain why the number did not move.

The third gap comes from the two untyped fields. The constructor accepts any two objects, and the casts happen only in run() or then(). If the receiver is wrong, its cast throws first and the argument is never examined. If only the argument is wrong, the exception talks about the argument alone. Either way the reader learns about one half of the pair, while the mistake was made where the pair was put together, and knowing both types is what points to that construction site.

I considered checking the pair in the constructor, but it does not know which entry point will be used, and rejecting there would move and change the failure. Catching the ClassCastException around the casts would also work, yet it would wrap the body of run() and could pick up an unrelated one thrown further down. A small private method called ahead of the casts is cleaner: it compares the two runtime types with the expected ones, logs at SEVERE when either does not fit, and returns. The casts then throw exactly as they do today. Null has to count as fitting, because a cast lets null through, and a warning about a mismatch that causes no ClassCastException would mislead.

In the failure branch I want the logged number to be the stored number. With separate writes of 2 and 1, each branch would need its own log call repeating its literal, and the two could drift apart. Computing the status once, writing it once and logging that same variable removes the risk. The write still takes the monitor of metadata.b and still touches only "last_fetch_status", so the fetch time is kept as before. The log call comes after the synchronized block, so other code waiting on that monitor is not held up by log output. The comment that speaks of failure branches needs rewording, since there is only one write left.

Take a task that failed with an IOException. At present 1 is stored and nothing else happens. Afterwards 1 is still stored, and a warning reads "Remote config fetch failed, last_fetch_status set to 1" with the IOException and its stack trace attached. A throttling exception gives 2 in both places. For a mismatch, take run() on a TelvaViaUseCase and a Date: today the String cast throws and mentions only the Date. With the change a SEVERE line first names the expected TelvaViaUseCase and String and the actual TelvaViaUseCase and java.util.Date, and then the same exception follows.

For the logger I use java.util.logging, which needs no new dependency and takes a Throwable directly. Warnings and severe records probably reach the device log with the default configuration, though that is worth a quick look on a real build. The mismatch message carries class names only, never the value of the String argument, because that value identifies something being deleted and adds nothing to the diagnosis.

Tests should attach a handler to the class logger and pin the stored status next to the record: 2 for throttling, 1 for another exception, each with the exception attached, and no write plus one warning when the exception is null. For the pair, a wrong receiver and a wrong argument should each yield one SEVERE record naming both actual types, followed by the ClassCastException. A matching pair, or one containing null, should yield no mismatch record.

@@ -13,6 +13,8 @@
 import com.google.firebase.remoteconfig.internal.d_2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import event.Action;
 import coroutinecontext.EmptyContext;
@@ -27,6 +29,8 @@
  * c_2 and a Date.
  */
 public final class RemoteConfigFetchCallback implements Action, TaskContinuation {
+    private static final Logger LOGGER = Logger.getLogger(RemoteConfigFetchCallback.class.getName());
+
     public final Object receiver;
     public final Object argument;
 
@@ -35,8 +39,27 @@
         this.argument = argument;
     }
 
+    /**
+     * Logs both runtime types when the pair does not fit the entry point. It only reports: the
+     * casts that follow still throw the ClassCastException. A null passes any cast, so it counts
+     * as fitting.
+     */
+    private void logPairMismatch(String entryPoint, Class<?> receiverType, Class<?> argumentType) {
+        boolean receiverFits = this.receiver == null || receiverType.isInstance(this.receiver);
+        boolean argumentFits = this.argument == null || argumentType.isInstance(this.argument);
+        if (!receiverFits || !argumentFits) {
+            LOGGER.severe(entryPoint + " expects " + receiverType.getName() + " and " + argumentType.getName()
+                    + " but the pair is " + typeName(this.receiver) + " and " + typeName(this.argument));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
+        logPairMismatch("run()", TelvaViaUseCase.class, String.class);
         TelvaViaUseCase telvaViaUseCase = (TelvaViaUseCase) this.receiver;
         LegacyDeleteTelvaViaLambda legacyDeleteTelvaViaLambda = new LegacyDeleteTelvaViaLambda(telvaViaUseCase, (String) this.argument, null);
         // run() returns right after subscribing and hands nothing back, so its caller has no
@@ -46,6 +69,7 @@
 
     @Override
     public Object then(TaskResult task) {
+        logPairMismatch("then()", c_2.class, Date.class);
         c_2 handler = (c_2) this.receiver;
         Date date = (Date) this.argument;
         // On success the status becomes -1 and the Date's epoch milliseconds go into
@@ -62,19 +86,17 @@
             // A failed task whose exception is null writes nothing, so the previously stored
             // status stays in place.
             if (exception != null) {
-                // A throttling exception stores 2 and any other exception stores 1. Neither
-                // failure branch touches the fetch time, so the time of the last success is kept.
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    d_2 metadata = handler.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    d_2 metadata = handler.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
+                // A throttling exception stores 2 and any other exception stores 1. The fetch
+                // time is not touched here, so the time of the last success is kept.
+                int status = exception instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1;
+                d_2 metadata = handler.g;
+                synchronized (metadata.b) {
+                    metadata.a.edit().putInt("last_fetch_status", status).apply();
                 }
+                // Logged outside the monitor, with the same number that was just written.
+                LOGGER.log(Level.WARNING, "Remote config fetch failed, last_fetch_status set to " + status, exception);
+            } else {
+                LOGGER.warning("Remote config fetch failed without an exception, last_fetch_status left unchanged");
             }
         }
         // The task is returned unchanged, so a continuation chained after this one still sees the
